The logic in `FederatedCacheMetadata.addParticipantMetadata` is harder to follow than it needs to be. Merging a participant's senders and repeaters is done by reaching into another object's sets from outside. A `put` follows a `putIfAbsent` that has already stored the same value. The copy-on-write target update is a hand-written compare-and-set loop inside the method. `ParticipantMetadata`'s constructor also copies two sets with the same code twice.

The class should read simply while behaving exactly as it does today: the same stored instances, the same merge results, the same target bits and the same log line.

`addParticipantMetadata` does three jobs in one body. First it stores or finds the `ParticipantMetadata` for a participant name. Then it merges the new senders and repeaters into an existing entry. Last it records the participant as a target if the local participant is one of its senders. Each job is written out inline, and two of them are more awkward than the work they do.

The storing step calls `map.putIfAbsent(sParticipant, metadata)`. When that returns null, `metadata` is already in the map. The following `map.put(sParticipant, metadata)` writes the same reference again. It has no effect, even under concurrency: if another thread got our instance back from its own `putIfAbsent` and merged into it, our second put stores that same object. The extra write, and the local `map` alias that exists only to serve it, can go. The comment about the first metadata being stored by reference stays true and stays.

The merge step calls `existing.getSenders().addAll(metadata.getSenders())` and the same for repeaters. The outer class is reaching through accessors to change the inner object's sets. That union is really the inner class's own job, so I move it into a small private `merge` method on `ParticipantMetadata`. The comment about union semantics moves with it, because that is where the rule now lives. I keep the method private: the outer class can still call it, and no new API appears. The log call stays in `addParticipantMetadata`, with the same format string and level, because its text uses the participant name that only the caller has.

The target step is a do/while loop. It reads the current `BitSet`, builds a new one with `or`, sets the target's id, and retries `compareAndSet` until it wins. `AtomicReference.updateAndGet` does exactly this retry, and the file already depends on `java.util.concurrent.atomic`. I move the update into a private `addTarget(int)` helper whose lambda builds the fresh set in the same way: `new BitSet()`, then `or` with the current value, then `set` the id. The function can run more than once under contention. That is fine because it only builds a new object from its argument and never changes the published set. So the guarantee in the copy-on-write comment still holds: a published `BitSet` is never changed here, and bits are only added. I also drop the redundant parentheses around the `isSender` call in the condition, since its meaning does not change.

I consider replacing the whole store-or-merge step with `ConcurrentHashMap.merge`. I reject it. `merge` would either need to mutate the existing value inside the remapping function, or allocate a new instance. A new instance would break the documented behaviour that the first caller's object is the one kept and mutated by later merges. `FederatedScheme` and the backing-map manager probably hold on to those instances. `putIfAbsent` plus an explicit merge keeps that identity exactly.

The constructor of `ParticipantMetadata` creates a `SafeHashSet` and calls `addAll` twice, once per argument. A private static `copyOf` helper removes that repetition. It takes a raw `Set`, because the repeaters parameter is raw today. I leave the constructor signature alone so the call in `FederatedScheme` compiles unchanged. The comment about copying into fresh sets stays accurate. The field initialiser `new AtomicReference(new BitSet())` is a raw construction and gives an unchecked warning, so I make it `new AtomicReference<>(new BitSet())`. The type and the initial empty set are unchanged.

Here is an example. The local participant is "A". The first call is for "B" with senders {"A"} and no repeaters, and findParticipant("B") has id 2. Today the metadata is stored, then stored again, and the loop publishes a `BitSet` {2}. With the new code it is stored once and `addTarget(2)` publishes {2}. A second call for "B" has senders {"C"} and repeaters {"D"}. Today it logs the merge line, and the first instance ends with senders {"A","C"} and repeaters {"D"}. Since isSender("A") is still true, the loop publishes a fresh {2}. After the change the same log line is written, `merge` gives the same two sets, and `addTarget` publishes a fresh {2}.

The edge cases stay as they are. A null `target`, a target equal to `local`, or metadata that does not list the local name as a sender or repeater all skip the target update. `getParticipantMetadata` still returns null for names never added. The caller's sets passed to the constructor are still copied, so the caller never sees a merge.

A test should pin down a few things. Calling `addParticipantMetadata` twice for one name returns the first instance from `getParticipantMetadata`, with the union of both sets. The caller's original `Set` arguments are left unchanged. The `BitSet` returned before a second target is added keeps its old contents afterwards, which proves copy-on-write. A concurrent test with many threads adding distinct targets should end with every id set.

@@ -47,27 +47,21 @@
      */
     public void addParticipantMetadata(String sParticipant, ParticipantMetadata metadata)
         {
-        Map<String, FederatedCacheMetadata.ParticipantMetadata> map      = f_mapParticipantMetadata;
-        ParticipantMetadata                                     existing = map.putIfAbsent(sParticipant, metadata);
+        ParticipantMetadata existing = f_mapParticipantMetadata.putIfAbsent(sParticipant, metadata);
 
         if (existing == null)
             {
-            existing = metadata;
             // The first metadata for a participant is stored by reference, not copied. Later
             // additions are merged into that same instance, so the caller's object is mutated by
             // them.
-            map.put(sParticipant, metadata);
+            existing = metadata;
             }
         else
             {
             CacheFactory.log(String.format("Merging sender data for %s; existing: %s, new: %s", sParticipant, existing, metadata)
                     , 7);
 
-            // Merging takes the union of senders and repeaters, so duplicates collapse and nothing
-            // is ever removed.
-            existing.getSenders().addAll(metadata.getSenders());
-
-            existing.getRepeaters().addAll(metadata.getRepeaters());
+            existing.merge(metadata);
             }
 
         Federation  federation = Federation.getInstance();
@@ -77,24 +71,11 @@
 
         // A participant becomes a target only if it is known, is not the local participant, and
         // lists the local participant as a sender or repeater.
-        if (target != null && target != local && (existing.isSender(local.getName())))
+        if (target != null && target != local && existing.isSender(local.getName()))
             {
             // the local participant sends to the target; add the target to the
-            // set of targets, retrying until the update succeeds
-            BitSet setExisting;
-            BitSet setNew;
-
-            do
-                {
-                // Copy-on-write: a new BitSet is built and swapped in with compareAndSet, retrying
-                // if another thread swapped first. A published BitSet is therefore never changed
-                // by this class, and bits are only ever added, never cleared.
-                setExisting = f_atomicTargets.get();
-                setNew      = new BitSet();
-                setNew.or(setExisting);
-                setNew.set(target.getId());
-                }
-            while(!f_atomicTargets.compareAndSet(setExisting, setNew));
+            // set of targets
+            addTarget(target.getId());
             }
         }
 
@@ -126,6 +107,25 @@
         {
         // Returns null for a participant that has never been added.
         return f_mapParticipantMetadata.get(sParticipant);
+        }
+
+    /**
+     * Add the specified participant identifier to the set of targets.
+     *
+     * @param nId  the identifier of the target participant
+     */
+    private void addTarget(int nId)
+        {
+        // Copy-on-write: a new BitSet is built and swapped in, retrying if another
+        // thread swapped first. A published BitSet is therefore never changed by
+        // this class, and bits are only ever added, never cleared.
+        f_atomicTargets.updateAndGet(setExisting ->
+            {
+            BitSet setNew = new BitSet();
+            setNew.or(setExisting);
+            setNew.set(nId);
+            return setNew;
+            });
         }
 
 
@@ -162,11 +162,8 @@
             m_sDestinationCache = sCache;
             // The argument sets are copied into fresh sets, so later changes to them are not seen
             // here, and merges never touch the caller's sets.
-            m_setSenders        = new SafeHashSet();
-            m_setRepeaters      = new SafeHashSet();
-
-            m_setSenders.addAll(setSenders);
-            m_setRepeaters.addAll(setRepeaters);
+            m_setSenders        = copyOf(setSenders);
+            m_setRepeaters      = copyOf(setRepeaters);
             }
 
         /**
@@ -197,6 +194,33 @@
         public Set<String> getRepeaters()
             {
             return m_setRepeaters;
+            }
+
+        /**
+         * Merge the senders and repeaters of the specified metadata into this metadata.
+         *
+         * @param other  the metadata to merge into this metadata
+         */
+        private void merge(ParticipantMetadata other)
+            {
+            // Merging takes the union of senders and repeaters, so duplicates collapse and nothing
+            // is ever removed.
+            m_setSenders.addAll(other.m_setSenders);
+            m_setRepeaters.addAll(other.m_setRepeaters);
+            }
+
+        /**
+         * Return a new thread-safe set holding the elements of the specified set.
+         *
+         * @param set  the set to copy
+         *
+         * @return a new set holding the elements of the specified set
+         */
+        private static Set<String> copyOf(Set set)
+            {
+            Set<String> setCopy = new SafeHashSet();
+            setCopy.addAll(set);
+            return setCopy;
             }
 
         /**
@@ -270,7 +294,7 @@
     /**
      * The local participants set of targets.
      */
-    private final AtomicReference<BitSet> f_atomicTargets = new AtomicReference(new BitSet());
+    private final AtomicReference<BitSet> f_atomicTargets = new AtomicReference<>(new BitSet());
 
     /**
      * The map of metadata for {@link Participant} names.
